The rule for when the zaap wand is active is written twice: it must be a wand, and the player must be allowed to manage zaaps. Clicking and breaking blocks check it separately, so a later change to one could miss the other. Keep the rule in one place without changing behaviour.

Both handlers in this listener make the same decision. In `auClic`, after the main-hand filter, the code tests `baguette.estUneBaguette(evenement.getItem())` and returns. It then fetches the player, tests `zaaps.peutGerer(joueur)` and returns again. In `aLaCasse`, the same two calls are joined with `&&`, using the main-hand item from the player's inventory. The two copies are also written differently, as two guards in one place and one conjunction in the other. If the rule ever changes, for example with an extra permission or a world check, it would be easy to update one and forget the other. A player could then set corners with the wand but still break blocks with it, or the reverse.

I plan a small private predicate that takes the player and the item and returns `baguette.estUneBaguette(objet) && zaaps.peutGerer(joueur)`. Both handlers will call it. It needs the item as a parameter, because the two events get the item differently: `getItem()` on the interact event and `getItemInMainHand()` on the break event. That call site has to stay as it is. I do not want to merge the two handlers or change their priorities or `ignoreCancelled` flags. The duplication is only this condition. The predicate needs an import of `ItemStack`.

Evaluation order is unchanged. `peutGerer` still runs only when the item is a wand, as the current early return and the current `&&` both ensure. In `auClic`, `getPlayer()` now runs before the hand check, which has no side effects. A non-wand click or a player without the right to manage still returns without cancelling, so the two comments about that case stay true. I merge them above the single guard. A test should check that a right click with a wand by a player without the right is left uncancelled, and that a block break with the wand by a player with the right is cancelled.

Examples: a main-hand left click on a block, holding a wand, by a player who can manage. Today both guards pass and the event is cancelled. Afterwards the predicate returns true and the flow is the same. An off-hand click still returns at the `EquipmentSlot.HAND` test, and the wand is not checked.

@@ -12,6 +12,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 import siwa.myriade.myriade.commandes.myriade.SousCommandesZaap;
 import siwa.myriade.myriade.modeles.zaaps.Point;
@@ -34,12 +35,9 @@
     @EventHandler(priority = EventPriority.LOW)
     public void auClic(PlayerInteractEvent evenement) {
         // Only main-hand events count, so an off-hand event for the same click is ignored.
-        if (evenement.getHand() != EquipmentSlot.HAND || !baguette.estUneBaguette(evenement.getItem())) {
-            return;
-        }
+        // Players who cannot manage zaaps keep the item's normal use: the event is not cancelled.
         Player joueur = evenement.getPlayer();
-        // Players who cannot manage zaaps keep the item's normal use: the event is not cancelled.
-        if (!zaaps.peutGerer(joueur)) {
+        if (evenement.getHand() != EquipmentSlot.HAND || !baguetteActive(joueur, evenement.getItem())) {
             return;
         }
         Action action = evenement.getAction();
@@ -77,9 +75,14 @@
     /** Empêche de casser un bloc avec la baguette en main. */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void aLaCasse(BlockBreakEvent evenement) {
-        if (baguette.estUneBaguette(evenement.getPlayer().getInventory().getItemInMainHand())
-                && zaaps.peutGerer(evenement.getPlayer())) {
+        Player joueur = evenement.getPlayer();
+        if (baguetteActive(joueur, joueur.getInventory().getItemInMainHand())) {
             evenement.setCancelled(true);
         }
     }
+
+    /** Vrai si l'objet est une baguette et que le joueur peut gérer les zaaps. */
+    private boolean baguetteActive(Player joueur, ItemStack objet) {
+        return baguette.estUneBaguette(objet) && zaaps.peutGerer(joueur);
+    }
 }
